One test walks through the whole invite flow: the referral link, contact sync, invite, reminder, search, back arrow and history. If an early step breaks, nothing after it is checked, and the test name does not say which screen failed. The search check is also weak, because it runs after a contact has been invited and never confirms that the search list held anyone else before the query.

Give the invite list, the search and the history their own independent tests. Keep every existing check, and make the search test prove that the query really narrows the list.

The present `syncInviteSearchAndHistory` is one long sequence on a single activity. It launches the screen, waits for the referral link, waits for a synced contact, invites it, reminds it, opens the search, comes back and finally opens the history. Each step begins in whatever state the previous one left behind.

The first cost of this is diagnosis. Every step is guarded by an `assertTrue` over `rule.waitFor`, and a failed assertion ends the method. If the Invite button stops working, the search and the history are never exercised in that run, although they may be perfectly healthy. The name of the failing test covers all of it, so it points to no screen in particular.

The second cost is less obvious and matters more to me. The search part sets the query "neha" and waits until the adapter's names equal a list with one entry. By then the other phone book contact has already been invited, and an invited contact probably no longer appears among the contacts to invite. The present lines do not check whether anybody else is in the list when the query is typed.

A concrete input shows the gap. Suppose the search list holds only the contact matching "neha" when the screen opens. The expected list has exactly that one name, so the wait succeeds even if `setQuery` has no effect at all. With two uninvited contacts in the phone book and a wait for the non-matching one before the query, the same broken filter leaves at least two names, the comparison with a one-name list stays false, and the test fails as it should.

So I want three tests in place of the one: `syncInviteAndRemind`, `searchFindsContactAndReturns` and `historyListsEachInviteOnce`. The old method name goes away, because it would describe work that the method no longer does. `searchWithoutMatchesListsNoContacts` keeps its name and its single contact, and only its setup becomes shorter.

Splitting by copying the setup would give four versions of the same lines, and the existing two already differ slightly: only the longer one explains the history nudge and clears the started activities. I prefer one `openInvites` that takes the contacts as a `vararg` of pairs. It starts the dashboard for u1, marks the intro as shown, installs the `PhoneBook`, grants `READ_CONTACTS`, launches the activity and clears the queue of started activities.

`openInvites` also waits for the invite screen and for `txtReferralLink` to start with the server's link prefix. I considered leaving that wait in the first test alone, since the link is its subject. However, the history test also taps Invite, and the shared message probably uses the loaded link. The present flow always has the link loaded before the tap, and I do not want the split to introduce a race. The no-match test therefore waits for the link too, which is a slightly stricter start for it.

Waiting for a suggestion and tapping Invite become two helpers, because they have different users. `suggestedRow` waits until the number is in `inviteContactAdapter`, checks that the server's contacts map for u1 contains it, and returns the row index. The search test needs only that much, to know that the sync has finished. `inviteSuggested` builds on it: it scrolls to the row, waits for its view holder, clicks `mbInvite` and waits until the contact heads the invited list.

The order of checks inside these helpers has to stay as it is. The server's contacts map is examined before the tap, because after an invite the number might have reached the server by another route, and the check would then say less about the sync. I also keep reading the adapter through the fragment inside each wait, instead of holding on to one adapter instance, since that is what the present code does.

The history test needs some care so that no coverage is lost. Today the history is opened after both an invite and a reminder, and it must then have a size of 2. That quietly pins that a reminder does not create another entry. If the new test only invited, a reminder that wrongly recorded a second invite would go unnoticed. It therefore invites, consumes the share, taps `mbRemind`, consumes the second share and only then opens `invite_history`. With a faulty reminder that adds a row, the size would be 3 and the wait for 2 would fail, just as it does now.

The shares themselves need the same attention. The invite and the reminder each start a chooser, and `shared()` is what the tests use to take them in turn. Calling it after each tap in the history test keeps the two apart, and it also makes sure the reminder has got as far as sharing before the history is opened. Both calls check for the link as well, so the repeated steps are not blind.

The two phone book entries are now needed in several tests, so I keep them as the properties `invitee` and `searched`. This avoids repeating a name and a number that must agree with each other. The literals in the assertions that do not move can stay, because they state the expected outcome plainly. The helpers use only calls that the tests already make, so no import has to change.

Two comments become wrong and have to follow. The header speaks of "the second test", which no longer identifies anything once there are four, and the class comment tells the whole flow as one story. Both should describe separate tests that each open the screen afresh. That independence assumes `AppTestRule` gives every test a clean server and clean preferences. It probably does, since two tests already depend on it, but it is worth confirming by running the tests in different orders.

@@ -2,8 +2,8 @@
  * Robolectric tests of InviteContactActivity and its nav host screens: the invite list, the
  * contact search and the invite history. A PhoneBook of contacts and a granted READ_CONTACTS
  * permission let the contacts sync to the test server. Invites and reminders are checked through
- * the share chooser the app starts and through the server's invites list. The second test checks
- * that a query with no match empties the search results.
+ * the share chooser the app starts and through the server's invites list. Each test opens the
+ * screen afresh, so none rests on the steps of another.
  */
 package com.welnerex.features.invitecontact.ui.activity
 
@@ -31,13 +31,17 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * The referral link shows, the phone's contacts are synced and come back as suggestions, one
- * is invited and reminded (each shares the link), the search finds a contact and its back arrow
- * returns, and the history lists the invites.
+ * One test each for the invite list (the link shows, a synced contact is invited and reminded,
+ * and each shares the link), the search with a match and its back arrow, the search without a
+ * match, and the history, which lists each invite once.
  */
 @RunWith(RobolectricTestRunner::class)
 class InviteContactActivityTest {
     @get:Rule val rule = AppTestRule()
+
+    // Phone book entries, as name to number: the one the tests invite and the one they search for.
+    private val invitee = "Zoya Khan" to "9000000021"
+    private val searched = "Neha Kapoor" to "9000000012"
 
     /**
      * Waits until the nav host's primary fragment is of type T, then returns it, so each call also
@@ -47,6 +51,43 @@
         val host = activity.supportFragmentManager.findFragmentById(R.id.main_content) as NavHostFragment
         assertTrue(rule.waitFor { host.childFragmentManager.primaryNavigationFragment is T })
         return host.childFragmentManager.primaryNavigationFragment as T
+    }
+
+    /** Opens the invite list for u1 with [contacts] in the phone book, and waits for its link. */
+    private fun openInvites(vararg contacts: Pair<String, String>): InviteContactActivity {
+        rule.startDashboard("u1")
+        // The one-time history nudge (a balloon with an endless highlight animation) was seen before
+        rule.prefs.setInviteHistoryIntroShown(true)
+        PhoneBook(contacts.toList()).install()
+        shadowOf(rule.app).grantPermissions(Manifest.permission.READ_CONTACTS)
+        val activity = rule.launch(InviteContactActivity::class.java).get()
+        // Activities started during launch are dropped, so the first shared() sees only the
+        // invite's share.
+        shadowOf(rule.app).clearNextStartedActivities()
+        screen<InviteContactFragment>(activity)
+        assertTrue(rule.waitFor { activity.findViewById<TextView>(R.id.txtReferralLink).text.startsWith(rule.server.url + "r/") })
+        return activity
+    }
+
+    /** Waits until the synced [contact] comes back as a suggestion, then returns its row. */
+    private fun suggestedRow(invite: InviteContactFragment, contact: Pair<String, String>): Int {
+        assertTrue(rule.waitFor { invite.inviteContactAdapter.adapterDataList.any { it.contact == contact.second } })
+        // By then the server's contacts map for u1 holds the number.
+        assertTrue(rule.server.state.contacts["u1"]!!.containsKey(contact.second))
+        return invite.inviteContactAdapter.adapterDataList.indexOfFirst { it.contact == contact.second }
+    }
+
+    /** Taps Invite on the suggested [contact], and waits until it heads the invited list. */
+    private fun inviteSuggested(activity: InviteContactActivity, contact: Pair<String, String>) {
+        val invite = screen<InviteContactFragment>(activity)
+        val row = suggestedRow(invite, contact)
+        val contacts = activity.findViewById<RecyclerView>(R.id.rvContacts)
+        // The row may sit off screen, so the list scrolls to it and waits for its holder before
+        // the click.
+        contacts.scrollToPosition(row)
+        assertTrue(rule.waitFor { contacts.findViewHolderForAdapterPosition(row) != null })
+        contacts.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.mbInvite).performClick()
+        assertTrue(rule.waitFor { invite.invitedContactAdapter.adapterDataList.firstOrNull()?.name == contact.first })
     }
 
     /** The text of the next share the app opens (its chooser over a SEND with the referral image). */
@@ -61,43 +102,28 @@
     }
 
     @Test
-    fun syncInviteSearchAndHistory() {
-        rule.startDashboard("u1")
-        // The one-time history nudge (a balloon with an endless highlight animation) was seen before
-        rule.prefs.setInviteHistoryIntroShown(true)
-        PhoneBook(listOf("Zoya Khan" to "9000000021", "Neha Kapoor" to "9000000012")).install()
-        shadowOf(rule.app).grantPermissions(Manifest.permission.READ_CONTACTS)
-        val activity = rule.launch(InviteContactActivity::class.java).get()
-        // Activities started during launch are dropped, so the first shared() sees only the
-        // invite's share.
-        shadowOf(rule.app).clearNextStartedActivities()
-        val invite = screen<InviteContactFragment>(activity)
-        assertTrue(rule.waitFor { activity.findViewById<TextView>(R.id.txtReferralLink).text.startsWith(rule.server.url + "r/") })
+    fun syncInviteAndRemind() {
+        val activity = openInvites(invitee, searched)
         // the link shows on the screen, above the contacts
         assertTrue(activity.findViewById<View>(R.id.txtReferralLink).getGlobalVisibleRect(Rect()))
 
-        // The contact appears once the synced contacts come back as suggestions, and by then the
-        // server's contacts map for u1 holds the number.
-        assertTrue(rule.waitFor { invite.inviteContactAdapter.adapterDataList.any { it.contact == "9000000021" } })
-        assertTrue(rule.server.state.contacts["u1"]!!.containsKey("9000000021"))
-        val row = invite.inviteContactAdapter.adapterDataList.indexOfFirst { it.contact == "9000000021" }
-        val contacts = activity.findViewById<RecyclerView>(R.id.rvContacts)
-        // The row may sit off screen, so the list scrolls to it and waits for its holder before
-        // the click.
-        contacts.scrollToPosition(row)
-        assertTrue(rule.waitFor { contacts.findViewHolderForAdapterPosition(row) != null })
-        contacts.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.mbInvite).performClick()
-        // The invited list puts the new invite first.
-        assertTrue(rule.waitFor { invite.invitedContactAdapter.adapterDataList.firstOrNull()?.name == "Zoya Khan" })
+        inviteSuggested(activity, invitee)
         assertTrue(synchronized(rule.server.state) { rule.server.state.invites.any { it.fromId == "u1" && it.contact == "9000000021" } })
         assertTrue(shared().contains(rule.server.url + "r/"))
         // The Remind button on the first invited row shares the link again, which the second
         // shared() consumes.
         activity.findViewById<RecyclerView>(R.id.rvInvited).getChildAt(0).findViewById<View>(R.id.mbRemind).performClick()
         assertTrue(shared().contains(rule.server.url + "r/"))
+    }
 
+    @Test
+    fun searchFindsContactAndReturns() {
+        val activity = openInvites(invitee, searched)
+        suggestedRow(screen<InviteContactFragment>(activity), invitee)
         activity.findViewById<View>(R.id.search).performClick()
         val search = screen<ContactsSearchFragment>(activity)
+        // A contact that does not match is listed first, so only a working filter leaves one name.
+        assertTrue(rule.waitFor { search.inviteContactAdapter.adapterDataList.any { it.name == invitee.first } })
         // Passing false sets the query without submitting it, so the list filters as the text
         // changes; lowercase "neha" matches "Neha Kapoor".
         activity.findViewById<SearchView>(R.id.svContact).setQuery("neha", false)
@@ -105,6 +131,16 @@
         activity.findViewById<View>(R.id.ivBack).performClick()
         // Called only for its wait: the back arrow must return to the invite list.
         screen<InviteContactFragment>(activity)
+    }
+
+    @Test
+    fun historyListsEachInviteOnce() {
+        val activity = openInvites(invitee, searched)
+        inviteSuggested(activity, invitee)
+        assertTrue(shared().contains(rule.server.url + "r/"))
+        // A reminder shares the link again but must not add a second entry to the history.
+        activity.findViewById<RecyclerView>(R.id.rvInvited).getChildAt(0).findViewById<View>(R.id.mbRemind).performClick()
+        assertTrue(shared().contains(rule.server.url + "r/"))
 
         activity.findViewById<View>(R.id.invite_history).performClick()
         val history = screen<InviteHistoryFragment>(activity)
@@ -116,11 +152,7 @@
 
     @Test
     fun searchWithoutMatchesListsNoContacts() {
-        rule.startDashboard("u1")
-        rule.prefs.setInviteHistoryIntroShown(true)
-        PhoneBook(listOf("Neha Kapoor" to "9000000012")).install()
-        shadowOf(rule.app).grantPermissions(Manifest.permission.READ_CONTACTS)
-        val activity = rule.launch(InviteContactActivity::class.java).get()
+        val activity = openInvites(searched)
         val invite = screen<InviteContactFragment>(activity)
         assertTrue(rule.waitFor { invite.inviteContactAdapter.adapterDataList.isNotEmpty() })
         activity.findViewById<View>(R.id.search).performClick()
